The hymnal can only list every song of a language and mode, or fetch one song by its number. Someone looking for a hymn by a word of its title, its English title, its writer or a line of its text has to scroll the whole list. The database should answer such searches itself. Results should be limited to the current language and mode and ranked so an exact hymn number or a title hit comes first. Characters like % or _ should be taken literally. Existing lookups must keep returning exactly what they do today.

The class already knows how to return songs in two ways. getSong returns the first row whose languag, song_number and mymode match. getAllSongs returns every row of a language and mode. Nothing lets a caller ask for the songs that contain some text. That text is all stored already. Title sits in column 1, the lyrics in details at 3, writer at 6 and english at 7. So a search is squarely this class's job, and putting it anywhere else would mean loading the full list through getAllSongs and filtering in Java.

There is a second, smaller problem that a new reader would make worse. Both getSong and getAllSongs copy a cursor row into a song by hand, ten setters each with hard-coded positions 0, 1, 3 through 10. A third reader would be a third copy of the same ten lines. The onCreate comment already warns that moving a column shifts every getString index. Each copy is one more place to forget. So before adding the search, I pull the row-to-song copy into one private static helper, readSong(Cursor). getSong, getAllSongs and the new search will all call it.

The helper keeps the same positions and the same setters in the same order, so the objects it builds are identical to today's. In getAllSongs I keep the two Log.d lines after the add, since they read cursor.getString(10) and 9 from the cursor rather than from the song. getSong still adds at most one song because it still only calls moveToFirst.

For the search itself I add searchSongs(String lang, String mode, String query). Its result is restricted with the same "languag = ? and mymode = ?" clause getAllSongs uses, written literally in the same way. That means the LANG constant comment, which lists where those names are spelled out, has to mention searchSongs too. Otherwise its warning about renaming would be incomplete.

The query is trimmed and split on runs of whitespace. Each word adds an "and ( … )" group, and a row passes only if every word is found somewhere. Within a group a word matches if song_number equals it exactly, or if title, english, writer or details contains it via LIKE.

I use equality for the number rather than LIKE on purpose. Someone typing 1 wants hymn 1, not 10 through 19 and 100. A word can still match inside the other columns, so text containing that digit is not excluded. The searched columns sit in one static array, SEARCH_COLUMNS, so the clause is built in a loop instead of being spelled out four times.

I considered a single LIKE on the whole phrase. But "amazing grace" would then miss a song titled "Grace, amazing" or one where the words fall on different lines of the text. Per-word matching is the more useful behaviour for a hymn book and costs nothing extra in code.

Every value goes in as a bound argument. The only things concatenated into the SQL are the table and column constants and the escape character. Because the words are fed to LIKE, % and _ in what the user types would otherwise act as wildcards. So escapeLike prefixes %, _ and the escape character itself with a backslash, and each LIKE carries ESCAPE '\'. In Java that is written "ESCAPE '\\'", which reaches SQLite as a one-character escape, and SQLite string literals do not treat backslash specially.

LIKE in SQLite ignores case only for ASCII letters by default. A search for "katonda" finds "Katonda", but letters outside ASCII compare exactly. I note that in the method comment rather than pretending otherwise.

Ranking goes in the ORDER BY so the database does the work. A CASE puts rows whose song_number equals the whole normalised query first at 0. Rows whose title contains the whole query come next at 1, and everything else is 2. Within each rank the rows are sorted by CAST(song_number AS INTEGER), then by song_number as text to break ties between non-numeric values. The cast matters because song_number is TEXT. Plain ordering would put "10" before "2".

The whole query used here is the trimmed input with inner whitespace collapsed to one space. Computing it with replaceAll rather than String.join keeps it off newer API levels. It is bound twice more, once raw for the number comparison and once escaped and wrapped in % for the title. A row with a null title makes the LIKE null, so the CASE falls through to 2, which is harmless.

A null or blank query should not fail. splitQuery returns an empty array for null or whitespace-only input, so no word groups are added. The search then returns every song of the language and mode, the same rows getAllSongs returns. In that case whole is the empty string. No song_number equals "", and the title pattern is "%%", which matches any non-null title. So every song with a title lands in rank 1 and the list comes out in song number order.

String.valueOf is applied to lang and mode as the other readers do, so a null language still binds as the text "null" instead of throwing. Each word adds five bound arguments. Only a query of around two hundred words would approach SQLite's usual parameter limit, so I add no cap.

Take the Luganda songs the service stores, with lang "lu", mode "0", song_number equal to id, and writer "Unknown". Today, finding hymn 12 or a hymn about grace means getAllSongs("lu", "0") and a manual scan. With the change, searchSongs("lu", "0", "12") puts the song with song_number "12" first. Songs whose title contains "12" follow, then songs with "12" only in their text, each group in numeric order. searchSongs("lu", "0", "unknown") matches every song through the writer column, case-insensitively, in song number order. searchSongs("lu", "0", "50%") looks for the literal text 50% rather than anything beginning with 50. A test should pin exactly these. It should check that the number match leads, that multi-word queries require all words, that % is literal, and that a blank query equals getAllSongs in content. Alongside those, getSong("2", "en", "0") and getAllSongs("lu", "0") should return unchanged results after the refactor.

Nothing about the stored format changes. Neither table gets a new column, the version is untouched, and addSong and addLanguage are not modified. The only thing a caller notices is the new public method. The header comment, the LANG comment and the onCreate comment about indices are updated so they describe readSong and the search accurately.

@@ -3,6 +3,8 @@
  * into song and language_entry objects. addSong and addLanguage each open the database, insert one
  * row and close it. The readers run a parameterized query and copy each cursor row into a new
  * object by fixed column position, so the column order set in onCreate is shared by every reader.
+ * searchSongs finds the songs of one language and mode whose number, title, English title, writer
+ * or text contain the words of a query, best matches first.
  * An upgrade wipes both tables, and they stay empty until rows are added again.
  */
 package com.lanletro.anglicanhymnal;
@@ -47,9 +49,9 @@
     private static final String PRIM = "uniquecomb";
     private static final String KEY_DETAILS = "details";
     /**
-     * Spelled as it stands; the WHERE clauses in getSong and getAllSongs write "languag",
-     * "song_number" and "mymode" literally, so renaming these constants alone would break those
-     * queries.
+     * Spelled as it stands; the WHERE clauses in getSong, getAllSongs and searchSongs write
+     * "languag" and "mymode" literally, and getSong also "song_number", so renaming these
+     * constants alone would break those queries.
      */
     private static final String LANG = "languag";
     private static final String DOH = "doh";
@@ -65,6 +67,11 @@
     private static final String LANG_ABBR = "lang_abbr";
     private static final String LANG_ID = "id";
 
+    // Song columns searchSongs looks in for each word of a query, besides an exact song_number
+    private static final String[] SEARCH_COLUMNS = {KEY_TITLE, ENGLISH, WRITER, KEY_DETAILS};
+    // Marks a literal % or _ (or itself) in a LIKE pattern built by searchSongs
+    private static final char LIKE_ESCAPE = '\\';
+
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -75,7 +82,7 @@
         // Column order fixes the cursor indices the readers use: id 0, title 1, uniquecomb 2
         // (never read back), details 3, languag 4, doh 5, writer 6, english 7, verses 8,
         // song_number 9, mymode 10; moving or inserting a column shifts every getString index
-        // below.
+        // in readSong and the language readers below.
         String CREATE_SONGS_TABLE = "CREATE TABLE " + TABLE_SONGS +
                 "(" + KEY_ID + " TEXT,"
                 + KEY_TITLE + " TEXT,"
@@ -165,18 +172,7 @@
         // The key is built from id, not song_number, so several rows can match; the list returned
         // holds zero or one song.
         if (cursor.moveToFirst()) {
-            song item = new song();
-            item.setId(cursor.getString(0));
-            item.setTitle(cursor.getString(1));
-            item.setDescription(cursor.getString(3));
-            item.setLang(cursor.getString(4));
-            item.setDoh(cursor.getString(5));
-            item.setWriter(cursor.getString(6));
-            item.setEnglish(cursor.getString(7));
-            item.setVerse(cursor.getString(8));
-            item.setSong_number(cursor.getString(9));
-            item.setMode(cursor.getString(10));
-            songList.add(item);
+            songList.add(readSong(cursor));
         }
         cursor.close();
         return songList;
@@ -193,19 +189,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                song item = new song();
-                item.setId(cursor.getString(0));
-                item.setTitle(cursor.getString(1));
-                item.setDescription(cursor.getString(3));
-                item.setLang(cursor.getString(4));
-                item.setDoh(cursor.getString(5));
-                item.setWriter(cursor.getString(6));
-                item.setEnglish(cursor.getString(7));
-                item.setVerse(cursor.getString(8));
-                item.setSong_number(cursor.getString(9));
-                item.setMode(cursor.getString(10));
                 // Adding song to list
-                songList.add(item);
+                songList.add(readSong(cursor));
                 // Writes each row's mode and song number to the debug log; it does not change the
                 // result.
                 Log.d("jj", "getAllSongs: "+cursor.getString(10));
@@ -215,6 +200,61 @@
 
         cursor.close();
         // return song list
+        return songList;
+    }
+
+    /**
+     * Searches the songs of one language and mode. The query is trimmed and split on whitespace,
+     * and a song is returned only if every word either equals its song_number or occurs in its
+     * title, english, writer or details; the words may fall in different columns. LIKE ignores
+     * case for ASCII letters only, and %, _ and \ in the query are taken literally.
+     * Songs whose song_number equals the whole query come first, then songs whose title contains
+     * the whole query, then the rest, each group in numeric song_number order. A null or blank
+     * query returns every song of the language and mode, in song_number order.
+     */
+    public List<song> searchSongs(String lang, String mode, String query) {
+        List<song> songList = new ArrayList<song>();
+        String[] words = splitQuery(query);
+        String whole = words.length == 0 ? "" : query.trim().replaceAll("\\s+", " ");
+
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM " + TABLE_SONGS + " WHERE languag = ? and mymode = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(lang));
+        args.add(String.valueOf(mode));
+
+        // Each word must be found somewhere in the song: an exact number or a text match
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selectQuery.append(" and (").append(SONG_NUMBER).append(" = ?");
+            args.add(word);
+            for (String column : SEARCH_COLUMNS) {
+                selectQuery.append(" or ").append(column)
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selectQuery.append(")");
+        }
+
+        // Exact number first, then title hits, then the rest; song_number is TEXT, so it is cast
+        // to sort 2 before 10, with the text itself breaking ties between non-numeric values
+        selectQuery.append(" ORDER BY CASE WHEN ").append(SONG_NUMBER).append(" = ? THEN 0")
+                .append(" WHEN ").append(KEY_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                .append("' THEN 1 ELSE 2 END, CAST(").append(SONG_NUMBER).append(" AS INTEGER), ")
+                .append(SONG_NUMBER);
+        args.add(whole);
+        args.add("%" + escapeLike(whole) + "%");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery.toString(), args.toArray(new String[args.size()]));
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                songList.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // return matching songs, best first
         return songList;
     }
 
@@ -271,4 +311,46 @@
         // return language list
         return langList;
     }
+
+    // Copies the current row of the songs table into a song, by the column positions fixed in
+    // onCreate; uniquecomb at 2 is not read back.
+    private static song readSong(Cursor cursor) {
+        song item = new song();
+        item.setId(cursor.getString(0));
+        item.setTitle(cursor.getString(1));
+        item.setDescription(cursor.getString(3));
+        item.setLang(cursor.getString(4));
+        item.setDoh(cursor.getString(5));
+        item.setWriter(cursor.getString(6));
+        item.setEnglish(cursor.getString(7));
+        item.setVerse(cursor.getString(8));
+        item.setSong_number(cursor.getString(9));
+        item.setMode(cursor.getString(10));
+        return item;
+    }
+
+    // Splits a search query into its words; null or blank text gives no words
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Makes %, _ and the escape character match themselves inside a LIKE ... ESCAPE pattern
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
